When a wait in the speaker tests runs out of time, the failure says only "timed out". The condition usually depends on the app's own background threads, so the reader cannot tell whether one was blocked, busy or already gone. The failure should also say what those threads were doing at that moment, so that a hang seen once can be diagnosed without reproducing it.

waitFor runs the main looper until a condition holds, and its comment says the app's own threads run meanwhile. The only thing it reports on a timeout is the assertTrue message "timed out", once the 30000 ms limit is reached. The stack trace of that error belongs to the test thread, which always stands in waitFor at that point. It shows which wait gave up, but nothing about the thread that was supposed to make the condition true. That is the missing piece, and it is gone once the process ends.

I take a snapshot with Thread.getAllStackTraces at the moment of giving up and put it into the failure text. Asking each caller for a description of its wait would be the other route, but the trace already identifies the caller, and a label would still not say where a worker is stuck. Printing every stack in full would bury the useful one under test-runner and JVM threads. So a thread with at least one frame in the app's package gets its whole stack, and every other thread gets one line with its name and state. An idle handler thread probably has no app frame at all, and its name and state are enough to show that it is alive and waiting. The calling thread is left out, since the error's own trace covers it.

The message must not be built on every pass. An argument to assertTrue is evaluated even when the check succeeds, so a snapshot there would be taken on each turn of the loop. I therefore test the clock first and call fail only when time is up. The condition has to be the exact opposite: the present check passes while the time is below end, so the new one fails from end onwards. With end at 30000, a clock of 29999 continues and 30000 fails, under both forms. Both also raise an AssertionError, so the kind of failure does not change.

Suppose a worker named "link" is blocked in a read called from app code. Today the text is just "timed out". With the new lines it starts with "timed out", then under "app threads:" comes "link" in quotes with its state and its frames, and under "other threads:" come the remaining names. If the worker has already died, the app section is empty, which is a finding too. The state is read just after the stacks are captured, so the two can disagree slightly; for a thread that is really stuck they will not.

The package prefix comes from this class's own name, so it is not spelled out a second time. It also matches test classes, which is harmless and even useful if a test starts a thread of its own. The signature of waitFor stays, so callers need no change, though anything comparing the whole message with "timed out" would have to look at its start instead; that is worth a quick search. A test could hold a named thread in a sleep, wait on a condition that is never true, and check that the message names that thread with a frame of the test.

@@ -1,6 +1,6 @@
 package com.galnetia.stspeaker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +37,42 @@
         ReflectionHelpers.setStaticField(LampStateManager.class, "mStateManager", null);
     }
 
-    /** Runs the main looper (its clock too) until done holds; the app's own threads run meanwhile. */
+    /** What the other threads are doing: stacks for those in the app's code, else name and state. */
+    private static String describeThreads() {
+        String own = SpeakerTestSupport.class.getName();
+        String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+        StringBuilder app = new StringBuilder("\napp threads:");
+        StringBuilder others = new StringBuilder("\nother threads:");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;   // the waiting test; the failure's own trace shows it
+            }
+            String line = "\n  \"" + thread.getName() + "\" " + thread.getState();
+            StringBuilder stack = new StringBuilder();
+            boolean inApp = false;
+            for (StackTraceElement frame : frames) {
+                inApp |= frame.getClassName().startsWith(appPackage);
+                stack.append("\n    at ").append(frame);
+            }
+            if (inApp) {
+                app.append(line).append(stack);
+            } else {
+                others.append(line);
+            }
+        });
+        return app.append(others).toString();
+    }
+
+    /**
+     * Runs the main looper (its clock too) until done holds; the app's own threads run meanwhile.
+     * On a timeout the failure tells what those threads were doing.
+     */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + describeThreads());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             SystemClock.sleep(0);
             try {
